Sending a gift can leave the screen waiting forever. The send-gift broadcast only goes out when the answer is read and every success step runs cleanly. If the answer cannot be read, the login user's record cannot be updated, or the gift listener throws, the error is logged and nothing is broadcast. No timeout follows, because an answer did arrive. The result should always be reported exactly once: an unreadable answer reported as a failure with its own result code, and success still reported even when a follow-up step fails. A timeout arriving after an answer must not overwrite it.

Today DataCallBack decodes the body before its try block, then parses it as IMUserBuyAndSendGiftAns and does the rest of its work inside one try block. That includes updating the login user's praise count, saving the coin, sending the user-info-change broadcast, calling giftListener and sending the send-gift broadcast. A single catch at the bottom logs "sendGift callback error :" and ends there. The comment on that catch says it plainly: any exception, including one thrown by the listener, skips the send-gift broadcast. TimeOutCallback always sends a result_code of -1 with the time_out string.

The cause of the gap is that one catch covers steps with very different meanings. A parse failure means we know nothing about the outcome. A failure in the balance update or the listener happens after the server has already said the gift went out. Yes, the catch keeps the binder thread from crashing. But in every one of these cases the screen that sent the request and listens for the send-gift action gets no reply. No timeout will come to rescue it either, since the transport did deliver an answer.

I want one rule: every answer produces exactly one send-gift broadcast. To get there I split the method into two phases. The first phase decodes and parses, and it alone sits in a try. If it fails, the error is logged with the same message text as today, and a send-gift broadcast goes out with a new result code, RESULT_BAD_ANSWER, equal to -2. The timeout already uses -1, so receivers can still tell the two apart. I leave result_string out of that broadcast rather than putting exception text in front of users. Receivers probably treat any non-zero code as failure, but whether any of them reads result_string without a null check still has to be checked. The decodeBody call moves inside this try too, because an undecodable body is just as unreadable as an unparsable one.

The second phase builds the intent from the parsed answer as before. On success, the balance update and its user-info-change broadcast get their own try and log "sendGift balance update error :". A missing login user or a failing save then no longer hides the fact that the gift was sent. The listener call gets a separate try, logging "sendGift listener error :". After both, gift_prize is put into the intent and the broadcast always goes out. The order of steps on the happy path stays as it is: balance, user-info broadcast, listener, then the send-gift broadcast with result_code 0 and gift_prize. The failure branch still carries result_string from the answer.

I also considered catching only around the listener and leaving the rest alone. That would still lose the broadcast on an unreadable answer, which is the case most likely to leave a screen hanging, so I rejected it. I also considered telling the listener about failures. But TweetManager.GiftExchangeCallback is defined elsewhere and the field's comment promises it is called only on success. That promise stays true, so the comment is left as it is.

The last piece is the timeout. I add an AtomicBoolean called answered, which DataCallBack sets first thing. TimeOutCallback returns early when it is set. If the transport ever fires the timeout after an answer has been handled, which is probably rare but nothing here rules it out, it can no longer send a -1 that contradicts the result already reported. An answer that arrives after a timeout is still processed in full. It is the server's word, and the balance it carries must be saved. The flag is atomic because the two callbacks may come in on different binder threads.

Take an answer whose bytes do not parse. Today the error is logged and no broadcast is sent at all. With the new lines, the same error is logged and a send-gift broadcast goes out with result_code -2 and no result_string. If a timeout then fires, today it broadcasts -1; now it does nothing. A second example is a success answer with available balance 120 where the listener throws. Today the praise count is set to 120, the coin is saved, user-info-change is broadcast, and then the send-gift broadcast is lost. Now the same three things happen, the listener's exception is logged, and the send-gift broadcast carries result_code 0 plus gift_prize.

The caller in TweetManager builds SendGiftCallback with the same four arguments, and the constructor does not change. The action strings, extra names and existing codes stay as they are, so nothing stored or sent to a server moves. The header comment needs updating so it mentions the -2 code and the ignored late timeout. The comment on the old catch goes away with the catch.

A test should feed DataCallBack garbage bytes and assert a single send-gift broadcast with code -2. It should make the listener throw on a success answer and assert the broadcast still carries 0 and gift_prize. It should call TimeOutCallback after DataCallBack and assert no -1 broadcast. It should also call TimeOutCallback alone and assert the existing -1 with the time_out string.

@@ -3,7 +3,9 @@
  * when the request was made. On success, the new balance updates the login user's praise count and
  * is saved, and a user-info-change broadcast goes out. The listener then gets the gift with the
  * message sequence number and time, and the send-gift broadcast carries gift_prize. On failure,
- * that broadcast carries the result string instead.
+ * that broadcast carries the result string instead. An answer that cannot be read is broadcast
+ * with result code -2, and a timeout that comes after an answer has been handled is ignored, so
+ * each answer yields exactly one send-gift broadcast.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -18,6 +20,8 @@
 import com.telvivio.aoeququ.util.Logger2;
 import com.telvivio.aoeququ.util.PrefsHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SendGiftCallback extends ITTDataCallback.TTDataCallbackStub {
 	final TweetManager manager;
 	/**
@@ -29,6 +33,15 @@
 	 * Sent back as gift_prize in the success broadcast; it is not taken from the answer.
 	 */
 	final int giftPrize;
+	/**
+	 * result_code broadcast when the answer cannot be decoded or parsed; the timeout uses -1.
+	 */
+	static final int RESULT_BAD_ANSWER = -2;
+	/**
+	 * Set once an answer has arrived, so that a later timeout does not report a failure for a
+	 * request that already has a result.
+	 */
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 
 	SendGiftCallback(TweetManager manager, TweetManager.GiftExchangeCallback giftExchangecallback, IMPrize.GiftExchangeInfo giftexchangeinfo, int prize)
 	{
@@ -39,43 +52,67 @@
 	}
 
 	public final void DataCallBack(byte data[]) throws RemoteException {
-		new ProtobufPacket();
-		data = ProtobufPacket.decodeBody(data);
+		answered.set(true);
+		IMPrize.IMUserBuyAndSendGiftAns ans;
 		try
 		{
-
-			IMPrize.IMUserBuyAndSendGiftAns ans = IMPrize.IMUserBuyAndSendGiftAns.parseFrom(data);
-			int resultCode = ans.getResultCode();
+			new ProtobufPacket();
+			data = ProtobufPacket.decodeBody(data);
+			ans = IMPrize.IMUserBuyAndSendGiftAns.parseFrom(data);
+		}
+		catch (Exception e)
+		{
+			// The outcome is unknown; still answer the waiting screen, since no timeout follows.
+			Logger2.error((new StringBuilder("sendGift callback error :"))
+					.append(e.toString()).toString());
 			Intent intent = new Intent("com.telvivio.aoeququ.imlib.send.gift");
-			intent.putExtra("result_code", resultCode);
-			if (resultCode == 0)
+			intent.putExtra("result_code", RESULT_BAD_ANSWER);
+			manager.ctx.sendBroadcast(intent);
+			return;
+		}
+		int resultCode = ans.getResultCode();
+		Intent intent = new Intent("com.telvivio.aoeququ.imlib.send.gift");
+		intent.putExtra("result_code", resultCode);
+		if (resultCode == 0)
+		{
+			try
 			{
 				int availableBalance = ans.getAvailableBalance();
 				ContactCache.getInstance().getLoginUser().setPraiseCount(availableBalance);
 				PrefsHelper.saveCoin(manager.ctx);
 				Intent intent2 = new Intent("com.telvivio.aoeququ.imlib.action.user.info.change");
 				manager.ctx.sendBroadcast(intent2);
-				int seqno = ans.getGiftMsgSeqNo();
-				int giftMsgTime = ans.getGiftMsgTime();
-                giftListener.onGiftExchanged(giftInfo, seqno, giftMsgTime);
-				intent.putExtra("gift_prize", giftPrize);
-			} else
+			}
+			catch (Exception e)
 			{
-				intent.putExtra("result_string", ans.getResultString());
+				Logger2.error((new StringBuilder("sendGift balance update error :"))
+						.append(e.toString()).toString());
 			}
-			manager.ctx.sendBroadcast(intent);
-			return;
+			int seqno = ans.getGiftMsgSeqNo();
+			int giftMsgTime = ans.getGiftMsgTime();
+			try
+			{
+				giftListener.onGiftExchanged(giftInfo, seqno, giftMsgTime);
+			}
+			catch (Exception e)
+			{
+				Logger2.error((new StringBuilder("sendGift listener error :"))
+						.append(e.toString()).toString());
+			}
+			intent.putExtra("gift_prize", giftPrize);
+		} else
+		{
+			intent.putExtra("result_string", ans.getResultString());
 		}
-		catch (Exception e)
-		{
-			// Any exception, including one thrown by the listener, is logged and the send-gift
-			// broadcast is skipped.
-			Logger2.error((new StringBuilder("sendGift callback error :"))
-					.append(e.toString()).toString());
-		}
+		manager.ctx.sendBroadcast(intent);
 	}
 
 	public final void TimeOutCallback() throws RemoteException {
+		if (answered.get())
+		{
+			// An answer was already reported; a timeout must not contradict it.
+			return;
+		}
 		Intent intent = new Intent("com.telvivio.aoeququ.imlib.send.gift");
 		intent.putExtra("result_code", -1);
         intent.putExtra("result_string", manager.ctx.getString(R.string.time_out));
